The short editable-text option on the settings screen always opens a plain text keyboard with a Done action. Callers have no way to change this. Fields that expect a server address, a number or an e-mail get the wrong keyboard. Fields in the middle of a form cannot offer Next to move on.

Callers should be able to choose the keyboard input type and the IME action for this kind of option. Existing calls must keep their current behaviour: plain text and Done. A caller that passes only a variation flag, with no input class, should still get a usable text keyboard.

The editable-text overload that takes id, vertical, editable, title and textValue fills in the rest itself. It swaps editable and vertical into the second and fourth slots and passes null for the hint. It then hard-codes InputType.TYPE_CLASS_TEXT and EditorInfo.IME_ACTION_DONE for the last two arguments; its own comment calls these the input type and IME action. Nothing a caller passes can reach those two slots. The secret settings screen uses this overload for its "Server" field, and the profile settings use it for the full name. The server field would clearly be better served by a URI keyboard, but today it cannot ask for one.

I want callers to be able to name the input type, and optionally the IME action, without repeating the slot swapping that this overload already does. I plan to chain overloads. The existing five-argument method stays with the same signature and delegates to a six-argument one that adds inputType, passing TYPE_CLASS_TEXT. That in turn delegates to a seven-argument one that adds imeAction, passing IME_ACTION_DONE. Only the seven-argument method calls super. It does so with the same argument order the old body used, so the swap of editable and vertical and the null hint live in one place.

I considered adding a hint parameter in the same chain. An eight-argument form with a hint and two ints would have exactly the parameter types of the other editable-text overload: id, vertical, isSingleLine, title, textValue, hint, minLength, maxLength. Java would reject that as a duplicate signature. So I leave the hint at null and keep the new overloads at six and seven arguments. Those differ in arity from the other editable-text overloads. The existing Kotlin calls with five arguments still resolve to the same method, and the eight-argument calls still resolve to the first overload.

There is one edge case in the input type itself. InputType values combine a class in the low bits with variation and flag bits. A caller may reasonably pass only TYPE_TEXT_VARIATION_URI or only a capitalisation flag and leave out the class. The class bits would then be zero, the same as TYPE_NULL, which gives a field with no soft keyboard. To avoid that, I check inputType & InputType.TYPE_MASK_CLASS. When no class is set, I OR in TYPE_CLASS_TEXT and keep whatever variation or flag bits came with it. When a class is set, I pass the value through untouched, so TYPE_CLASS_NUMBER with its own flags is not disturbed. I do not validate imeAction beyond passing it on. Any of the EditorInfo action constants is a legitimate choice.

Some examples. Today, addOptionWithEditableTextValue(OPTION_ID_SERVER, true, true, "Server", uri) reaches super with inputType 1 (TYPE_CLASS_TEXT) and imeAction 6 (IME_ACTION_DONE). With the chain, that same call still reaches super with 1 and 6. A new call that passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x11, reaches super as 0x11 with Done. If the caller passes TYPE_TEXT_VARIATION_URI alone, 0x10, it has no class bits and becomes 0x11. Passing TYPE_NULL, 0, becomes 1. Adding IME_ACTION_NEXT through the seven-argument form sends 5 instead of 6.

The delegation between overloads is unqualified, so it dispatches virtually. A subclass such as the secret settings fragment could override the seven-argument form and see every editable-text option added through the short overloads. That seems the more useful behaviour than calling super directly from each overload.

Two comments need updating. The old comment on the five-argument overload describes the fixed plain text and Done. That description moves to the seven-argument method and becomes "passed on as given", while the short overloads say which default they supply. The file header lists what the add methods do, so it gains a sentence saying that the short editable-text overloads let the caller pick the keyboard, with plain text and Done as the defaults.

A test should check that the five-argument call still forwards 1 and 6 in the last two slots, with editable second and vertical fourth. It should check that a class-less variation gets TYPE_CLASS_TEXT added while keeping its variation bits. It should check that a numeric class passes through unchanged. And it should check that an explicit IME action is forwarded rather than replaced by Done.

@@ -3,7 +3,8 @@
  * method of the same name and adds a false argument, in the third slot in most calls. The calories
  * overload names that slot allowDelete, so no option added here gets that flag. Array overloads
  * turn the options array into a list first. The fragment supplies its layout and keeps its
- * instance when its activity is recreated.
+ * instance when its activity is recreated. The short editable text overloads let the caller pick
+ * the keyboard input type and IME action, defaulting to plain text and Done.
  */
 package com.tellalio.android.argus.settings;
 
@@ -105,10 +106,24 @@
     }
 
     public void addOptionWithEditableTextValue(int id, boolean vertical, boolean editable, CharSequence title, CharSequence textValue) {
+        // Plain text keyboard with a Done action.
+        addOptionWithEditableTextValue(id, vertical, editable, title, textValue, InputType.TYPE_CLASS_TEXT);
+    }
+
+    public void addOptionWithEditableTextValue(int id, boolean vertical, boolean editable, CharSequence title, CharSequence textValue, int inputType) {
+        // The IME action stays Done; the overload below lets the caller choose another.
+        addOptionWithEditableTextValue(id, vertical, editable, title, textValue, inputType, EditorInfo.IME_ACTION_DONE);
+    }
+
+    public void addOptionWithEditableTextValue(int id, boolean vertical, boolean editable, CharSequence title, CharSequence textValue, int inputType, int imeAction) {
         // This overload fills in more itself: editable goes in the second slot and vertical in the
-        // fourth, the hint is null, and the input type and IME action are fixed to plain text and
-        // Done.
-        super.addOptionWithEditableTextValue(id, editable, false, vertical, title, textValue, null, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        // fourth and the hint is null. The input type and IME action are passed on as given,
+        // except that an input type with no class bits (such as a bare variation flag, or
+        // TYPE_NULL) gets TYPE_CLASS_TEXT added so the field still shows a text keyboard.
+        int effectiveInputType = (inputType & InputType.TYPE_MASK_CLASS) != 0
+                ? inputType
+                : (inputType | InputType.TYPE_CLASS_TEXT);
+        super.addOptionWithEditableTextValue(id, editable, false, vertical, title, textValue, null, effectiveInputType, imeAction);
     }
 
     public void addOptionWithNumberValue(int id, boolean vertical, CharSequence title, Double value, double minVal, double maxVal, double delta, int decimalPlaces, CharSequence unit, UnitsConverter unitsConverter, NumberPicker.Formatter formatter, NumberPicker.Formatter labelFormatter) {
